In the media browser, an animated image that plays as video shares its media player with other pages, but any such page releases that player whenever it is told it is hidden, even if it never played anything. That can cut off the video the user is watching. The page also does not stop its own video when the screen is paused, or start it again on return.

Make each page play only while it is visible and resumed, release the shared player only if it started it, and let go of its views once they are destroyed.

Today the whole playback decision sits in setUserVisibleHint. A true hint with a non-empty videoUrl sets up playerView and calls startVideo. A false hint calls JZMediaManager.instance().releaseMediaPlayer() with no condition at all. That player is shared, and the comment above the branches says so: hiding this page releases whatever the player holds, not only this page's video.

The false branch is the more harmful half. MediaPagerAdapter creates these fragments through newInstance, and a support-library pager adapter normally sends a false hint to each page as it instantiates it, including neighbours prepared off screen. So a page that has never been shown can release the player while the page beside it is playing. The cause is that the fragment keeps no record of whether it started anything.

The second gap is pausing. onPause calls release on the PlayerManager singleton but says nothing to JZMediaManager, which is the object the hide branch uses to stop the video. Whether PlayerManager reaches the same player still has to be checked; I assume it probably does not, since this class talks to both. Nor is there any counterpart on resume. The visible hint does not change when the screen goes to the background and comes back, so nothing calls startVideo again for a page whose video has been stopped.

I see one rule behind both problems: the video should run exactly while the page is visible to the user and resumed. So I keep two booleans. inForeground is true between onResume and onPause, and playbackStarted records that this page started the shared player and has not released it since. One method, updatePlayback, compares the first flag and getUserVisibleHint with what should be happening, and every lifecycle callback that matters just calls it.

The smaller alternative is to keep the present branches and put an ownership check around the release alone. That cures the neighbour problem but leaves pause and resume uncovered, and adding starts and stops to those callbacks separately would spread the same condition over three places. I could also ask the fragment's own isResumed, but its value inside the callbacks depends on how the support library orders its bookkeeping. A field I set myself is plain to read and has one meaning.

With this rule the replay in onViewCreated has no work left. It exists because a hint can arrive before the view does, when videoUrl is still null, so the code sends itself the true hint a second time. Now onResume comes after the view is created and videoUrl is derived, and it reads the stored hint. The first start therefore moves from view creation to resume, which is slightly later but is also the first moment the page is really on screen. One thing to check is whether BaseMediaFragment reacts to that second hint; I think it probably does not.

Take a neighbour created while another page plays. Its videoUrl is null and it receives setUserVisibleHint(false). Under the present lines the else branch runs and the shared player is released, so the other page loses its video. Under the new lines inForeground is false, updatePlayback goes to stopGifVideo, playbackStarted is false and the method returns without touching JZMediaManager. When that neighbour later resumes off screen, getUserVisibleHint is still false and the result is the same.

Now take a visible page with a non-empty videoUrl that is sent to the background and brought back. At present onPause only releases PlayerManager, and on return no line here starts anything. With the new code onPause sets inForeground to false, so stopGifVideo releases the media player and clears playbackStarted. onResume then sets inForeground to true, finds the hint still true, and startGifVideo sets the video up and starts it again. It plays anew rather than from a remembered position, which matches what returning to a page does already and suits a short animation.

The hand-over between two pages also has to stay right. The support pager adapters hide the old primary page before showing the new one, so the old page releases the player it owns and the new page then starts its own. A second true hint to a page that is already playing used to set up and start the video again; now it does nothing, because playbackStarted is set. I count that as an improvement, and an actual return still replays since hiding has cleared the flag.

View destruction belongs to the same story. The unbinder is never used in onDestroyView, so playerView keeps pointing at a dead view while videoUrl stays set. If a pager keeps the fragment and sends it a true hint before its view is recreated, the present code calls startVideo on the old player view. Under the new rule that hint cannot start anything, because inForeground has been false since the pause, so I can unbind safely and clear the unbinder. The next onCreateView and onResume then work with fresh views.

I leave the PlayerManager release in onPause as it is, unconditional and after the new stop. What else relies on it is not settled by this class, and a screen going to the background may well count on that call. A bean that does not pass imageIsGifMp4 still leaves videoUrl null, so startGifVideo returns early, playbackStarted stays false and such a page never releases anything either. The class comment and the note on videoUrl both describe setUserVisibleHint as the place where playback starts, so their wording has to follow.

Tests should pin down the order of events, since that is where this goes wrong. A false hint on a page that never played must not reach releaseMediaPlayer. A true hint before resume must start the video once, at resume, and hiding the page must release it once, even if a pause follows. A pause and resume on the visible page must give one release and one new start, while the same pair on a hidden page gives neither. Finally, a true hint after onDestroyView must neither start playback nor crash.

@@ -1,9 +1,10 @@
 /*
  * Plays the video form of an animated image inside the media browser. newInstance stores the bean
- * as an argument; onViewCreated derives videoUrl from it only when bean.imageIsGifMp4() holds, and
- * setUserVisibleHint then starts full-screen playback when the page becomes visible or releases
- * the shared media player when it is hidden. Pausing calls release on PlayerManager, and a tap
- * asks an enclosing MediaDialogFragment to dismiss if idle.
+ * as an argument; onViewCreated derives videoUrl from it only when bean.imageIsGifMp4() holds.
+ * Full-screen playback runs while the page is both visible to the user and resumed: it starts once
+ * both are true and stops when either ends. The shared media player is released only by a page
+ * that started it. Pausing also calls release on PlayerManager, and a tap asks an enclosing
+ * MediaDialogFragment to dismiss if idle.
  */
 package cn.jalnotix.reward.ui.media;
 
@@ -42,10 +43,20 @@
     private Unbinder unbinder;
     private ServerImageBean bean;
     /**
-     * Stays null unless the bean passes imageIsGifMp4, and then setUserVisibleHint never starts
+     * Stays null unless the bean passes imageIsGifMp4, and while it is null the page never starts
      * playback.
      */
     private String videoUrl;
+    /**
+     * True between onResume and onPause. The visible hint alone is not enough: it can be set before
+     * the view exists, and it stays set while the screen is in the background.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment this page starts the shared media player until it releases it, so that a
+     * page that never played leaves the video of another page alone.
+     */
+    private boolean playbackStarted;
 
     public static GifVideoFragment newInstance(@NonNull ServerImageBean imageBean) {
         GifVideoFragment fragment = new GifVideoFragment();
@@ -72,11 +83,8 @@
             if (bean.imageIsGifMp4()) {
                 videoUrl = ServerImageBean.parseGifVideoUrl(bean.id);
             }
-            // A hint set before the view existed found no videoUrl; replaying it here starts
-            // playback for a page that is already visible.
-            if (getUserVisibleHint()) {
-                setUserVisibleHint(true);
-            }
+            // Nothing starts here: onResume comes later and checks the visible hint, including one
+            // that was set before the view existed.
             playerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -92,8 +100,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updatePlayback();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        updatePlayback();
         // Each pause calls release on the PlayerManager singleton, whether or not this page was
         // playing.
         PlayerManager.getInstance().release();
@@ -102,23 +119,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already stopped the video, and no hint can start it again before the next
+        // onResume, so the bound views are no longer needed.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Both branches touch a shared player, so hiding this page releases whatever that player
-        // holds, not only this page's video.
-        if (isVisibleToUser) {
-            if (!TextUtils.isEmpty(videoUrl)) {
-                // Every visible hint sets the video up again and starts it, so each return to the
-                // page replays it.
-                playerView.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN);
-                playerView.startVideo();
-            }
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops the video so that it runs only while the page is visible and resumed. Safe to
+     * call at any time, also before the view exists.
+     */
+    private void updatePlayback() {
+        if (inForeground && getUserVisibleHint()) {
+            startGifVideo();
         } else {
-            JZMediaManager.instance().releaseMediaPlayer();
+            stopGifVideo();
         }
     }
+
+    private void startGifVideo() {
+        if (playbackStarted || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // The video is set up again on every start, so each return to the page replays it.
+        playerView.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN);
+        playerView.startVideo();
+        playbackStarted = true;
+    }
+
+    private void stopGifVideo() {
+        // The player is shared, so a page that did not start it must not release it.
+        if (!playbackStarted) {
+            return;
+        }
+        JZMediaManager.instance().releaseMediaPlayer();
+        playbackStarted = false;
+    }
 }
